When the Weibo client on the device can only take one object per message, sharing a post that has both a summary and a picture always sends the picture, and the summary silently disappears. For posts where the words matter more, a caller has no say in this and cannot find out in advance that something will be lost. Let callers choose whether the text or the image is kept in that case, and let them ask beforehand whether both can go out together. Existing share calls must keep behaving as they do today, with the picture winning.

The share path asks the API handle for a number through d() and compares it with 10351. At or above that value it goes to shareMultiMessage, and the comment there says text and image go together. Below it, shareSingleMessage runs, and a WeiboMessage is filled through one field, message.a. That field is where the loss happens.

In shareSingleMessage the text object is assigned first when the summary is not empty, and then the image object is assigned to the same field when a bitmap exists. The comment beside it says plainly that the text is overwritten. So the order of two if statements decides what the user publishes. An image is a sensible default for many posts, but for a post whose message is in its words, the picture alone may say very little, and the calling code has no way to express that.

The smallest useful option is a stated preference for the single-message case. I want it to be an enum with IMAGE and TEXT rather than a boolean, because share(activity, data, true) tells a reader nothing, while share(activity, data, SinglePreference.TEXT) explains itself. The preference belongs to the call and not to a static setting, since one screen may care about the text and another about the picture, and a shared mutable default would let them interfere with each other.

The present two-argument share has to stay. ShareToWeiboProcessor and ForwardInfoType both call it with just an activity and the share data, and they should get what they get now. I make it delegate with SinglePreference.IMAGE, and the existing null check on the activity and data moves under the three-argument form, so both entries pass through it. An activity or data that is null still leads to a quiet return.

The selection itself becomes one decision instead of an assignment followed by an overwrite. The image is used when there is a bitmap, unless there is also a non-empty summary and the preference is TEXT. Otherwise the text is used if there is any. With the summary "hi", a bitmap and 10350 from d(), the present lines put the text object in message.a and then replace it with the image. Under the new lines the two-argument call still ends with the image, while a call with TEXT ends with a text object made from "hi".

The preference must only matter when there is a real conflict. With an empty summary and a bitmap, TEXT still sends the image, because sending nothing in order to honour a preference would be absurd. With "hi" and no bitmap, IMAGE sends the text, as happens now. With neither, message.a is left unset, as it is today. A preference of null falls on the image side, since the comparison is against TEXT only; that matches the default, so I see no need for a separate check. The summary is still dereferenced without a guard before anything else is chosen, so a null summary fails here just as it does at present.

The second half of the need is knowing in advance. A share screen could warn that only one part will go out, or ask the user which to keep, but only if it can learn what share will do. I add canShareTextWithImage beside the existing checks that take an activity and go through createApi. It has to use the same comparison as share, or the two could drift apart, so both go through a small helper, takesMultiMessage, and the number 10351 gets a name, MULTI_MESSAGE_VERSION_CODE. With 10351 from d() the answer is true and share takes the combined route; with 10350 it is false and the preference applies.

I considered sending two single messages on such clients, one with the text and one with the image. That would probably open the client twice and produce two separate posts, which is not what someone sharing one item expects. Drawing the summary onto the bitmap is another route, but it needs layout and sizing decisions that have nothing to do with picking an object to send.

The combined route needs no preference, since nothing is dropped there, so shareMultiMessage keeps its parameters. The comments do need care: the header mentions the literal 10351, and the Chinese description of shareSingleMessage says the image replaces the text, which is no longer always so. Both should describe the new rule.

A test should pin the boundary at 10350 and 10351, and for the single route the four combinations of summary and bitmap under each preference, checking the type of object in message.a. The most important case is the two-argument call with both present, which must keep yielding the image. What d() returns when no client is installed still has to be checked, so canShareTextWithImage should not be taken as a substitute for isWeiboAppInstalled.

@@ -1,7 +1,9 @@
 /*
  * Shares the summary and bitmap of ShareData through the Weibo SDK. share() creates an API handle
  * for the activity, then chooses a multi-part or a single message by comparing the value from d()
- * with 10351. createApi() runs anew for every share and every check, so no handle is kept between
+ * with MULTI_MESSAGE_VERSION_CODE. A single message holds either the text or the image, and the
+ * caller may say which of them is kept when both are present.
+ * createApi() runs anew for every share and every check, so no handle is kept between
  * calls.
  */
 package la.dahuo.app.android.share;
@@ -23,22 +25,38 @@
 public class SinaShareUtil {
 
     /**
-     * 微博分享
+     * 支持同时分享文字和图片的最低版本号
+     */
+    private static final int MULTI_MESSAGE_VERSION_CODE = 10351;
+
+    /**
+     * 只能发送单条消息时，优先保留的内容
+     */
+    public enum SinglePreference { IMAGE, TEXT }
+
+    /**
+     * 微博分享，只能发送单条消息时优先保留图片
      */
     public static void share(final Activity ctx, ShareData data) {
+        share(ctx, data, SinglePreference.IMAGE);
+    }
+
+    /**
+     * 微博分享，只能发送单条消息且文字和图片都有时，按preference保留其一
+     */
+    public static void share(final Activity ctx, ShareData data, SinglePreference preference) {
         if (ctx == null || data == null) {
             return;
         }
 
         IWeiboAPI mWeiboAPI = createApi(ctx);
 
-        int weiboSDKVersionCode = mWeiboAPI.d();
-        // At or above 10351 the text and image are sent together; below it, only one object is
-        // sent.
-        if (weiboSDKVersionCode >= 10351) {
+        // The text and image are sent together if the client takes both; otherwise only one object
+        // is sent, and the preference decides between them.
+        if (takesMultiMessage(mWeiboAPI)) {
             shareMultiMessage(mWeiboAPI, ctx, data);
         } else {
-            shareSingleMessage(mWeiboAPI, ctx, data);
+            shareSingleMessage(mWeiboAPI, ctx, data, preference);
         }
     }
 
@@ -60,6 +78,17 @@
      */
     public static boolean isWeiboAppSupportApi(Activity ctx) {
         return createApi(ctx).c();
+    }
+
+    /**
+     * 文字和图片是否可以同时分享，不可以时只会发送其中之一
+     */
+    public static boolean canShareTextWithImage(Activity ctx) {
+        return takesMultiMessage(createApi(ctx));
+    }
+
+    private static boolean takesMultiMessage(IWeiboAPI api) {
+        return api.d() >= MULTI_MESSAGE_VERSION_CODE;
     }
 
     /**
@@ -85,18 +114,19 @@
     }
 
     /**
-     * 通过微博客户端分享单条消息，有图片时图片替代文字
+     * 通过微博客户端分享单条消息，文字和图片都有时按preference保留其一
      */
-    private static void shareSingleMessage(IWeiboAPI api,Activity ctx, ShareData data) {
+    private static void shareSingleMessage(IWeiboAPI api,Activity ctx, ShareData data,
+            SinglePreference preference) {
         WeiboMessage message = new WeiboMessage();
-        if (!data.getSummary().equals("")) {
+        boolean hasText = !data.getSummary().equals("");
+        // Example: with the summary "hi" and a bitmap present, TEXT sends "hi" and IMAGE sends the
+        // bitmap. If only one of them is present, it is sent whatever the preference.
+        boolean keepText = hasText && preference == SinglePreference.TEXT;
+        if (data.getBitmap() != null && !keepText) {
+            message.a = createImageObject(data.getBitmap());
+        } else if (hasText) {
             message.a = createTextObject(data.getSummary());
-        }
-
-        if (data.getBitmap() != null) {
-            // Example: with the summary "hi" and a bitmap present, the text object set just above
-            // is overwritten.
-            message.a= createImageObject(data.getBitmap());
         }
 
         // 初始化从第三方到微博的消息请求
